The crop guide does not sit properly on its rectangle. On the left, right and bottom a one-pixel strip just outside it escapes the dark mask, while the top is flush. The top corner markers also sit a pixel closer than the others. On small rectangles the markers run into each other, and on tiny ones they poke out past the far corner. The mask should meet all four edges exactly and the markers should keep one distance all round. Markers on the same edge should stay apart, keeping their 40 px reach on sides of 120 px or more.

The guide is meant to tell the user exactly which pixels fall inside the crop, so its geometry is the whole point of the view. Reading the drawing calls in onDraw, I find three places where the shapes disagree with the rectangle they describe: the inner edges of the mask, the distance of the markers, and the length of the markers when the rectangle is small. All three come from offsets written by hand into each call, so I treat them as one problem.

The mask comes first. Android's Rect treats right and bottom as exclusive, and drawRect on a Canvas fills from its left and top coordinates up to, but not including, its right and bottom ones. The top band ends at centerRect.top, which is correct. The left band ends at centerRect.left - 1, the right band starts at centerRect.right + 1 and the bottom band starts at centerRect.bottom + 1. Each of those three leaves one line of pixels without any mask.

A rectangle with left 100, top 100, right 300 and bottom 300 makes this concrete. Today the left band stops at x=99, so pixel column 99 stays clear although it lies outside the rectangle. The right band starts at x=301 and leaves column 300 clear, and the bottom band starts at y=301 and leaves row 300 clear. With the bands ending on the plain edges, they meet the rectangle at 100, 300 and 300, and the last clear column and row are both 299. The thin outline on the same edges probably hides part of the strip, but it cannot make the four sides look alike.

One could argue that the + 1 on the right and bottom reflects an inclusive reading of the rectangle. That reading does not hold together: the - 1 on the left leaves a gap under either convention, and the outline is drawn from the same centerRect straight through drawRect, on the exclusive edges. Following Rect's own convention also agrees with width() and height(), which I need for the markers anyway. Whatever code cuts out the image probably relies on the same convention, though that is worth a check. The comment that gives y=301 as the start of the bottom band becomes false, so it has to be rewritten with the new value.

The markers have a smaller version of the same fault. The strokes are 6 px wide and centred on their line. The left, right and bottom ones lie 5 px outside the rectangle, which puts their inner side 2 px away from it. The two horizontal strokes at the top lie only 4 px outside, which leaves 1 px. For the rectangle above, the top strokes cover y from 93 to 99 today, and they cover 92 to 98 once they use the same distance as the rest. I settle on 5 because six of the eight strokes already use it, so only the top pair moves.

The length is the more visible fault. Every stroke reaches 40 px from its corner along the edge, whatever the size of the rectangle. Take a rectangle from 100 to 160 in both directions. The top left horizontal stroke runs from 92 to 140 and the top right one from 120 to 168, so they overlap between 120 and 140 and the edge becomes one solid bar. At 100 to 130 it gets worse: the left stroke still ends at 140, beyond the outer tip of the right marker at 138, and the vertical strokes overshoot in the same way.

The reach therefore has to depend on the side it runs along. Limiting it to half the side is the obvious minimum, but the two strokes would then touch in the middle and still draw a closed box instead of corner markers. I limit it to a third of the side, which leaves the middle third open. For the 60 px example the arm becomes 20, giving strokes from 92 to 120 and from 140 to 168. For the 30 px one the arm is 10, giving 92 to 110 and 120 to 138, with nothing past the far corner.

This rule has a cost that I accept. Sides between 80 and 120 px do not overlap today, yet their arms get shorter too; a side of 90 goes from 40 to 30. Applying the limit only below 80 would keep those unchanged, but the arm would then drop from 40 to 26 as the side shrinks by a single pixel, which would look like a glitch wherever the rectangle can be resized. From 120 px upwards a third is at least 40, so the full reach applies. Width and height are limited separately, so a wide, flat rectangle keeps long horizontal arms and gets short vertical ones.

As for structure, correcting numbers inside eight separate drawLine calls would repeat the very habit that let the top pair drift. The four corners differ only in their point and in which way is outward, so I describe one corner with a pair of signs and draw it four times. The distance, stroke width and reach become named constants, and the paint takes its width from the same constant that places the outer tip. That tip stays 8 px out, being the 5 px distance plus half of 6.

Very small sides need a moment's thought. Integer division gives an arm of 0 for a side of 1 or 2 px, so a horizontal stroke shrinks to the piece between the tip and the corner. That is still a recognisable mark outside the rectangle, so no lower limit is needed.

Everything else about the drawing stays as it is: the order of mask, markers and outline, the colours, and the outer reach of the bands to width and height. No public name or signature changes. The comment above the outline talks of strokes 4 to 5 px out and a 40 px reach, so it has to state the clearance that now holds, and the description at the top should mention that markers can be shorter.

A test should record the calls made on a Canvas. For the 100 to 300 square it should pin bands ending at 100, 300 and 300 and all strokes 5 px out with a 40 px reach. For the 60 px square it should pin arms of 20, and for sides of 119 and 120 arms of 39 and 40. A rectangle with unequal sides should confirm that the two directions are not mixed up.

@@ -1,8 +1,8 @@
 /*
  * Draws a crop guide once a rectangle has been set. A translucent black mask covers the
- * screen-sized area around the rectangle. Eight thick grey strokes then form L-shaped markers just
- * outside its corners, a thin frame outlines it, and the ImageView's own content is painted last
- * over all of them.
+ * screen-sized area right up to the rectangle. Eight thick grey strokes then form L-shaped markers
+ * just outside its corners, shortened where a side is too small for full ones. A thin frame
+ * outlines it, and the ImageView's own content is painted last over all of them.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
 
 
 public class CropOverlayView extends ImageView {
+
+    // Thickness of the corner strokes, in pixels like the measures below.
+    private static final float CORNER_STROKE = 6f;
+    // Distance from an edge of the rectangle to the centre line of the stroke running along it.
+    private static final float CORNER_OFFSET = 5f;
+    // Longest reach of a corner stroke along an edge, measured from the corner.
+    private static final int CORNER_ARM = 40;
+    // A stroke reaches along at most this fraction (1/3) of its edge, so two never meet.
+    private static final int CORNER_ARM_DIVISOR = 3;
 
     public Rect centerRect = null;
     public Paint maskPaint;
@@ -59,7 +68,7 @@
         cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cornerPaint.setColor(Color.parseColor("#aaa7a6"));
         cornerPaint.setStyle(Paint.Style.STROKE);
-        cornerPaint.setStrokeWidth(6f);
+        cornerPaint.setStrokeWidth(CORNER_STROKE);
     }
 
     @Override
@@ -70,47 +79,57 @@
 
 
         // Four bands cover the area outside the rectangle without overlapping. Top and bottom span
-        // the full width, and the side bands cover only the rectangle's rows. For example, with
-        // top=100 and bottom=300 the bottom band starts at y=301.
+        // the full width, and the side bands cover only the rectangle's rows. Each band ends exactly
+        // on the rectangle's edge. Right and bottom are exclusive in a Rect, so with top=100 and
+        // bottom=300 the last clear row is y=299 and the bottom band starts at y=300.
         canvas.drawRect(0, 0, width, centerRect.top, maskPaint);
 
-        canvas.drawRect(0, centerRect.bottom + 1, width, height, maskPaint);
+        canvas.drawRect(0, centerRect.bottom, width, height, maskPaint);
 
-        canvas.drawRect(0, centerRect.top, centerRect.left - 1, centerRect.bottom + 1, maskPaint);
+        canvas.drawRect(0, centerRect.top, centerRect.left, centerRect.bottom, maskPaint);
 
-        canvas.drawRect(centerRect.right + 1, centerRect.top, width, centerRect.bottom + 1, maskPaint);
+        canvas.drawRect(centerRect.right, centerRect.top, width, centerRect.bottom, maskPaint);
 
-        //horizontal top left line
-        canvas.drawLine(centerRect.left - 8, centerRect.top - 4, centerRect.left + 40, centerRect.top - 4, cornerPaint);
+        int armX = cornerArm(centerRect.width());
+        int armY = cornerArm(centerRect.height());
 
-        //vertical top left line
-        canvas.drawLine(centerRect.left - 5, centerRect.top - 5, centerRect.left - 5, centerRect.top + 40, cornerPaint);
+        //top left corner
+        drawCorner(canvas, centerRect.left, centerRect.top, -1, -1, armX, armY);
 
-        //horizontal top right line
-        canvas.drawLine(centerRect.right - 40, centerRect.top - 4, centerRect.right + 8, centerRect.top - 4, cornerPaint);
+        //top right corner
+        drawCorner(canvas, centerRect.right, centerRect.top, 1, -1, armX, armY);
 
-        //vertical top right line
-        canvas.drawLine(centerRect.right +5,centerRect.top - 5,centerRect.right + 5, centerRect.top + 40, cornerPaint);
+        //bottom left corner
+        drawCorner(canvas, centerRect.left, centerRect.bottom, -1, 1, armX, armY);
 
-        //horizontal bottom left line
-        canvas.drawLine(centerRect.left - 8, centerRect.bottom + 5, centerRect.left + 40, centerRect.bottom + 5, cornerPaint);
-
-        //vertical  bottom left line
-        canvas.drawLine(centerRect.left - 5, centerRect.bottom - 40, centerRect.left - 5, centerRect.bottom + 5, cornerPaint);
-
-        //horizontal bottom right line
-        canvas.drawLine(centerRect.right - 40,centerRect.bottom + 5, centerRect.right + 8, centerRect.bottom + 5, cornerPaint);
-
-        //vertical bottom right line
-        canvas.drawLine(centerRect.right + 5 ,centerRect.bottom - 40,centerRect.right + 5, centerRect.bottom + 5, cornerPaint);
+        //bottom right corner
+        drawCorner(canvas, centerRect.right, centerRect.bottom, 1, 1, armX, armY);
 
 
-        // Corner strokes sit 4 to 5 px outside the rectangle and reach 40 px along each edge, so
-        // this thin outline stays visible between them.
+        // The inner side of every corner stroke stays 2 px off the rectangle, so this thin outline
+        // is visible along its whole length.
         canvas.drawRect(centerRect, framePaint);
 
         // Called last, so any drawable the ImageView holds is painted over the mask and markers.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the two strokes of one corner marker. The directions are -1 or 1 and point away from
+     * the rectangle, so each stroke starts outside the corner and runs back along its edge.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY, int armX, int armY) {
+        float lineX = x + dirX * CORNER_OFFSET;
+        float lineY = y + dirY * CORNER_OFFSET;
+        // Half a stroke further out, so the horizontal line also covers the vertical one's width.
+        float tipX = lineX + dirX * CORNER_STROKE / 2;
+
+        canvas.drawLine(tipX, lineY, x - dirX * armX, lineY, cornerPaint);
+        canvas.drawLine(lineX, lineY, lineX, y - dirY * armY, cornerPaint);
+    }
+
+    private int cornerArm(int side) {
+        return Math.min(CORNER_ARM, side / CORNER_ARM_DIVISOR);
     }
 
     public void setCenterRect(Rect rect) {
